In the HTML control, tapping a telephone, mail, message or map link (tel:, mailto:, sms:, smsto:, mms:, mmsto:, geo:) that the window's procedures accept does not work: the WebView tries to load the link as a page and its error page replaces the HTML being shown. Such a link should open in the device's matching application, and the page should stay as it is, even when no application can take the link. The window's procedures must still run first with the same URL, and a refusal must still block the link. All other links keep behaving as today.

The decision about a followed link is one line in shouldOverrideUrlLoading. It calls accepte for procClicLien, then for procChangementPage, and returns the negation of the two together. The result carries one piece of information: true means the procedures refused and nothing happens, false means they agreed and the WebView goes on loading the address. There is no third outcome, and that is the cause of the problem.

Handing the address back to the WebView suits a web page, but a WebView has no way to load a tel: or mailto: address. Without a client of its own, Android would ask the system to find a handler. Once a WebViewClient is installed, returning false means the WebView should continue by itself, and with a scheme it does not know it ends on its error page. The user taps a telephone number, gets no dialler and also loses the text that was being read. HTML shown inside a mobile application is a natural place for such links.

Take tel:123 with both procedures returning True. Under the present line, both accepte calls give true, the negation gives false, and the WebView tries to load tel:123 and fails. Under the new lines, the refusal test does not fire, the scheme tel is found in the table with the dial action, the dialler is started on tel:123, and the method returns true, so the WebView leaves its page alone. For an https address accepted in the same way, the table has no entry, the helper returns false, and the WebView loads the page exactly as it does now.

The order matters. I keep the two accepte calls first, in the same sequence and with the same short circuit, so a False from the click procedure still means the page-change procedure is not run. Both still receive the string form of the request's address, untouched. It could be argued that the page-change procedure has no business running for a link that leaves the page in place, but it runs for these links today, and a window may rely on it to block them. GWDHTM_FLASH, for one, registers both procedures, so I leave that contract as it is.

For recognising the links, I prefer an explicit table of schemes to a rule such as "anything that is not http or https". The broad rule would catch about:, data:, javascript: or file: addresses, which the WebView deals with itself, and would change behaviour well beyond the fault at hand. The table also lets each scheme carry the action that fits it: dial for tel, send-to for mail and the four message schemes, and view for geo. A uniform view action would probably work for most of them, but send-to is the action Android documents for composing mail and messages, and it keeps unrelated viewers out of the choice. Dialling only fills in the number and leaves the call to the user, so no calling permission is needed.

Schemes are case-insensitive, while Android matches them exactly when it resolves an Intent. I therefore normalise the address before looking it up and use that same normalised address in the Intent, so TEL:123 is treated like tel:123. The window's procedures do not see this; they get the address as the request gave it. An address without a scheme finds no entry in the HashMap and falls through to the WebView, as before.

The device may have nothing that handles the link: a tablet without a telephone application is the obvious case. startActivity then throws ActivityNotFoundException, and letting it escape from a WebView callback would bring the application down. I catch only that exception and still return true, because giving the address back to the WebView would bring back the very error page this is meant to remove. Nothing opens and the page stays. I try the start and catch the failure rather than asking beforehand whether a handler exists, since recent Android versions restrict what such a query reports.

The context comes from the WebView itself. It is probably the window's activity, but a WebView can be built on another kind of context, and starting an activity from one of those fails unless a new task is requested. Setting FLAG_ACTIVITY_NEW_TASK covers both situations, and it is also reasonable for a dialler or mail application to live in its own task. The callback arrives on the UI thread, so the start needs no change of thread.

I make no distinction between a tap and a navigation started by a script in the page, because the present code makes none either: both go through the procedures. The class comment does need another sentence, since it says the page opens once the procedures return True, which will no longer be the whole story for these links.

A test should pin down four things with a recording context. An accepted tel:123 starts one dial Intent and the callback returns true. A refused one starts nothing and also returns true. An accepted https address starts nothing and returns false. A context that throws ActivityNotFoundException for geo:50,4 still yields true with no exception escaping. An upper-case scheme is worth one more case, checking both the Intent's address and the unchanged string passed to the procedure.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -12,14 +15,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HTML control (a WebView): its value is the HTML text shown. A link the user follows first runs the WL
  * procedures the window registers (trtClicLienHTML, then trtChangementPageHTML, each given the URL): the page opens
- * only when they return True.
+ * only when they return True. A link meant for another application (telephone, mail, message, map) then opens in
+ * that application, and the page shown stays.
  */
 public class WDChampHTML extends ChampContainer
 {
+	/** The links a WebView cannot load itself: their scheme, and the action of the Intent that opens them. */
+	private static final Map<String, String> ACTIONS_EXTERNES = new HashMap<>();
+
+	static {
+		ACTIONS_EXTERNES.put("tel", Intent.ACTION_DIAL);
+		ACTIONS_EXTERNES.put("mailto", Intent.ACTION_SENDTO);
+		ACTIONS_EXTERNES.put("sms", Intent.ACTION_SENDTO);
+		ACTIONS_EXTERNES.put("smsto", Intent.ACTION_SENDTO);
+		ACTIONS_EXTERNES.put("mms", Intent.ACTION_SENDTO);
+		ACTIONS_EXTERNES.put("mmsto", Intent.ACTION_SENDTO);
+		ACTIONS_EXTERNES.put("geo", Intent.ACTION_VIEW);
+	}
+
 	private String procClicLien, procChangementPage, procChargementRessource;
 	private boolean zoom;
 
@@ -49,7 +68,11 @@
 			public boolean shouldOverrideUrlLoading(WebView vue, WebResourceRequest requete)
 			{
 				String url = requete.getUrl().toString();
-				return !(accepte(procClicLien, url) && accepte(procChangementPage, url));
+				if (!(accepte(procClicLien, url) && accepte(procChangementPage, url))) {
+					return true;
+				}
+				// left to the WebView, a link for another application would replace the page with an error page
+				return ouvrirAilleurs(vue.getContext(), requete.getUrl());
 			}
 		});
 		return w;
@@ -60,6 +83,30 @@
 	protected void appliquerValeur()
 	{
 		((WebView) getCompPrincipal()).loadDataWithBaseURL(null, getValeur().getString(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens a link whose scheme is in ACTIONS_EXTERNES in the application made for it (UI thread). Returns false when
+	 * the link is one for the WebView to load, true otherwise, even if the device has no application for it.
+	 */
+	private static boolean ouvrirAilleurs(Context c, Uri lien)
+	{
+		// Android compares the schemes of Intents exactly: they must be in lower case
+		Uri uri = lien.normalizeScheme();
+		String action = ACTIONS_EXTERNES.get(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action, uri);
+		// required when the context is not an activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// no application for this link: nothing opens, the page shown stays
+		}
+		return true;
 	}
 
 	/** Runs the registered procedure with the URL on the WL thread: true unless it returns False. */
